When the OTP request on the payment detail screen fails, for instance because the phone is offline or the server is slow, the user sees nothing. The screen just sits there. Tell the user what went wrong in plain words, separating an unreachable server from a reply that never came, since repeating a payment step blindly is risky. The screen should stay open, and cancelled requests should stay silent.

Today `onFailure` does one thing: it writes `throwable.toString()` to the log under `taggg`. The comment there says as much, adding that the screen stays open. For a developer with a log window that is enough. For someone in the middle of a payment it is a dead end: the request is over, nothing on the screen says so, and the natural reaction is to press again or give up without knowing which is safe.

What the user needs to know depends on the kind of failure. If the host name cannot be resolved or the connection is refused, the request has not reached the server, and checking the connection and trying again is sound advice. If the wait times out, the request may have arrived and only the answer got lost, so a cheerful "try again" would mislead. The throwable already carries this difference: `UnknownHostException` and `ConnectException` on one side, `SocketTimeoutException` on the other. Everything else, such as a dropped connection or a reply that cannot be parsed, leaves the outcome equally open, so it gets a general text that also advises checking first.

I considered repeating the request from here, since `call` can be cloned and queued again. I decide against it because this is a payment step and a timed-out request may already have been handled; a second one should be the user's own decision. Showing `throwable.toString()` directly would be shorter, but a class name means nothing to a customer. A short toast through `UtilityMethods.showToast` fits, because the screen remains open and the user can act on it at once.

Take a `SocketTimeoutException` with the message "timeout". At present it yields the log line "java.net.SocketTimeoutException: timeout" and nothing else. Afterwards the same line is logged, and the user reads that the server took too long and that the request may still have gone through. An `UnknownHostException` likewise goes from a log entry alone to a hint to check the internet connection. A connect timeout can also surface as `SocketTimeoutException`, in which case the request never arrived; the wording says "may", so it holds there too. Retrofit also reports a cancelled call through `onFailure`. That is no fault the user should hear about, so `call.isCanceled()` keeps it to the log entry.

The payment detail screen creates this callback with itself as the only argument, and that needs no change. The comment about failures only being logged becomes false and has to be reworded. A test should pin down the three texts for a timeout, an unresolved host and some other exception, that a refused connection gets the same text as an unresolved host, that a cancelled call shows no toast, and that none of these cases finishes the activity.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
@@ -50,7 +54,26 @@
 
     @Override
     public void onFailure(Call<RootOtpModel> call, Throwable throwable) {
-        // Failures are only logged, and the screen stays open.
+        // The screen stays open after a failure, so the user is told what went wrong. A cancelled
+        // call is only logged.
         Log.e("taggg", throwable.toString());
+        if (!call.isCanceled()) {
+            UtilityMethods.showToast(activity, getFailureMessage(throwable));
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. Only when the server was never reached is the user
+     * advised to simply try again; otherwise the request may already have been handled.
+     */
+    private static String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Your request may still have gone through, "
+                    + "please check before trying again.";
+        }
+        return "Something went wrong and the result is not known. Please check before trying again.";
     }
 }
